On the not-available screen, a reader can open either FAQ answer by tapping its row. When Android recreates the screen, for example after a rotation or after the system reclaims the app in the background, any answer the reader opened is closed again and the reader has to find and open it once more. The list of supported locations is long enough that this interrupts reading. The screen should come back with the same answers open and closed as before, each with the matching plus or minus icon. A fresh launch and the tapping itself should behave as they do today.

The two FAQ rows each carry a click listener that reads the visibility of the answer, flips it between VISIBLE and GONE, and swaps the icon between minus_icon_white and faq_icon_plus. That visibility is the only record of whether an answer is open. Neither listener notes the choice anywhere that outlives the view, so the reader's choice lasts exactly as long as the view object does.

That is shorter than it seems. On a configuration change Android destroys the activity and builds a new one, and it does the same when the user returns after the process has been reclaimed. The layout is inflated afresh and the answers start in whatever state the layout gives them. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it. So the cause is a missing save and restore, not a fault in the toggle arithmetic.

Take a reader who taps the second row and then turns the phone. Under the present code the tap finds llQ1 GONE, makes it VISIBLE and puts minus_icon_white on ivQ1. After the rotation there is a new llQ1 in its layout state, which is probably GONE since the icon logic treats plus as the resting look, and the long list has vanished. With the change, the saved bundle carries true under q1_open and false under q0_open, so the new llQ1 is set to VISIBLE with the minus icon and llQ0 to GONE with the plus icon.

The natural place to keep this is the instance state bundle. It follows the activity through both rotation and process death, and it is discarded when the screen is finished for good, which is the right lifetime for an opened FAQ entry. Storing it in preferences would make an answer stay open on a visit days later, which nobody would expect. A ViewModel would survive rotation but not process death without extra saved-state handling, and it is a lot of machinery for two booleans.

Another route is to declare in the manifest that the activity handles orientation changes itself. I reject that because it only covers the changes that are listed, leaves process death untouched, and gives up the resource reload that recreation provides. Whether such a declaration already exists for this activity still has to be checked. Even if it does, the loss after process death remains and the same fix is needed.

Restoring needs to set visibility and icon together, and that pairing is at present written out twice, once per listener. Adding a restore step in the same manner would produce two more copies, and a slip in any of them would show a minus beside a closed answer. I therefore put the pairing into one method, setAnswerOpen, which takes the answer, its icon and the wanted state. The listeners reach it through toggleAnswer, and the restore step calls it directly.

The test for being open must keep its exact meaning. Today the listeners ask whether visibility equals GONE and treat everything else as open, so an INVISIBLE answer would be closed by a tap. isAnswerOpen returns the negation of that same comparison, and both the toggle and the save use it. For a GONE answer it gives false, the toggle passes true, and the result is VISIBLE with the minus icon, as before. For a VISIBLE one it gives true, the toggle passes false, and the result is GONE with the plus icon. The comment about INVISIBLE moves to that method, where the rule now lives.

Order matters for the restore. The views are held in fields that initViews fills, so the restore has to come after that call, and placing it just after the selected state is read satisfies this. I prefer this to overriding onRestoreInstanceState because everything is then in its final state before the screen is first laid out and before the platform restores the remaining view state. If the content sits in a scrolling container, which is probable given the length of the text, its saved position is then applied to content of the right height.

On a fresh launch the bundle is null, so nothing is set and the layout alone decides the starting look. The splash screen opens this activity with a plain intent, and that path is unaffected: no extra is required and the class name stays the same, which a splash test also relies on.

When a bundle exists but lacks one of the keys, a plain getBoolean would return false and silently close an answer that the layout might open. I pass the current state of the answer as the default, so a missing key means the answer stays as inflated. This is a small precaution, and it keeps the rule simple: only a recorded choice overrides the layout.

One effect deserves a mention. After a recreation an untouched closed answer has its icon set explicitly to faq_icon_plus. Today that happens only once a row has been opened and closed. If the layout starts with that same drawable, as it probably does, nothing looks different. If it starts with another one, the icon would change on recreation just as it already does after two taps. The layout is worth a glance for that reason.

A test should launch the screen, open only the second answer, recreate the activity, and check that llQ1 is VISIBLE, llQ0 is GONE and the icons agree. A second case should open both, close the first and recreate, since that shows that the saved values are separate and that a close is remembered as well as an open. A third should tap a restored open row once and expect it to close, which proves that the toggle works from the restored state. A launch with no saved state should leave both answers as the layout has them.

@@ -3,7 +3,8 @@
  * that goes back to SplashActivityUsa. The second answer holds a fixed list of supported locations
  * in which the three country names are made white and bold through spans. initViews copies the
  * binding's views into fields, and onCreate must call it before attaching any listener. A map
- * image is chosen by Const.UK_APP and then hidden.
+ * image is chosen by Const.UK_APP and then hidden. Which answers are open is kept in the saved
+ * instance state, so it survives a recreation of the activity.
  */
 package mukul.com.gullycricket.splash;
 
@@ -30,6 +31,11 @@
 import mukul.com.gullycricket.utils.SessionManager;
 
 public class NotAvailableActivity extends AppCompatActivity {
+    // Keys for whether each answer is open. The framework does not save the visibility of views,
+    // so it has to be put into the instance state here.
+    private static final String STATE_Q0_OPEN = "q0_open";
+    private static final String STATE_Q1_OPEN = "q1_open";
+
     ActivityNotAvailableBinding activityNotAvailableBinding;
     private View rootView;
     private String selectedState="";
@@ -50,6 +56,12 @@
         // null until then and would throw NullPointerException.
         initViews();
         selectedState = SessionManager.getState();
+        // On a fresh launch there is no saved state and the layout decides what is open. After a
+        // recreation each answer returns to how it was left; a missing key leaves it as inflated.
+        if (savedInstanceState != null) {
+            setAnswerOpen(llQ0, ivQ0, savedInstanceState.getBoolean(STATE_Q0_OPEN, isAnswerOpen(llQ0)));
+            setAnswerOpen(llQ1, ivQ1, savedInstanceState.getBoolean(STATE_Q1_OPEN, isAnswerOpen(llQ1)));
+        }
         // Opens the splash and finishes this screen so back does not return here; unlike
         // NoLocationActivity no task flags are set, so earlier activities stay in the stack.
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -68,19 +80,11 @@
             }
         });
 
-        // Toggles the first answer and swaps the icon between minus and plus to match. Only GONE
-        // counts as closed, so an INVISIBLE answer would be treated as open and set to GONE.
+        // Toggles the first answer and swaps the icon between minus and plus to match.
         rlQ0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llQ0.getVisibility() == View.GONE) {
-                    llQ0.setVisibility(View.VISIBLE);
-                    ivQ0.setImageResource(R.drawable.minus_icon_white);
-                } else {
-                    llQ0.setVisibility(View.GONE);
-                    ivQ0.setImageResource(R.drawable.faq_icon_plus);
-
-                }
+                toggleAnswer(llQ0, ivQ0);
             }
         });
 
@@ -91,14 +95,7 @@
         rlQ1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llQ1.getVisibility() == View.GONE) {
-                    llQ1.setVisibility(View.VISIBLE);
-                    ivQ1.setImageResource(R.drawable.minus_icon_white);
-                } else {
-                    llQ1.setVisibility(View.GONE);
-                    ivQ1.setImageResource(R.drawable.faq_icon_plus);
-
-                }
+                toggleAnswer(llQ1, ivQ1);
             }
         });
         String dynamicText = "PitchPlay is available in the following locations:\n\nUnited Kingdom: Entire Country.\n\nCanada: All Provinces, Except Ontario.\n\nUSA: Alaska, Arkansas, California, Colorado, Florida, Georgia, Illinois, Kansas, Kentucky, Massachusetts, Maryland, Minnesota, Nebraska, New Mexico, New Jersey, New Hampshire, New York, North Carolina, North Dakota, Ohio, Oklahoma, Oregon, Rhode Island, South Carolina, South Dakota, Tennessee, Texas, Utah, Virginia, Washington D.C, West Virginia, Wisconsin and Wyoming.";
@@ -165,4 +162,39 @@
         tvA1 = activityNotAvailableBinding.tvA1;
         contactus = activityNotAvailableBinding.ivContactUs;
     }
+
+    /**
+     * Records which answers are open, so that onCreate can show the same ones after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_Q0_OPEN, isAnswerOpen(llQ0));
+        outState.putBoolean(STATE_Q1_OPEN, isAnswerOpen(llQ1));
+    }
+
+    /**
+     * Only GONE counts as closed, so an INVISIBLE answer would be treated as open.
+     */
+    private boolean isAnswerOpen(View answer) {
+        return answer.getVisibility() != View.GONE;
+    }
+
+    private void toggleAnswer(View answer, ImageView icon) {
+        setAnswerOpen(answer, icon, !isAnswerOpen(answer));
+    }
+
+    /**
+     * Shows or hides an answer and sets the icon of its row to match: minus when open, plus when
+     * closed.
+     */
+    private void setAnswerOpen(View answer, ImageView icon, boolean open) {
+        if (open) {
+            answer.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.minus_icon_white);
+        } else {
+            answer.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.faq_icon_plus);
+        }
+    }
 }
